Chunks whose region-header entry cannot actually be read back are still reported as saved. Any nonzero entry counts today, even one with no sectors, one that points into the header itself, or one that points past the end of a truncated file. Tiles then look saved when there is nothing to read. Only entries that locate real data should count. A bitmap cached for a file that has since changed size should also be refreshed.

In present(), the first 4096 bytes of a region file become a 1024-bit bitmap. The test per chunk is `table.getInt(i * 4) != 0`. Each four-byte entry is really two fields: the upper three bytes give the first sector of the chunk's data, and the low byte gives the number of sectors it occupies. Checking for nonzero accepts entries that no reader can use. Examples are a sector count of zero, a start sector of 0 or 1 (those sectors hold the location and timestamp tables), and a start sector at or past the end of the file, which is what a truncated or half-written region leaves behind. anySaved() and saved() feed importing and the choice of saved tiles. SavedTiles, for example, goes on to read a chunk whenever saved() is true. So a bad entry turns into a wasted or failing read instead of a plain "nothing here".

The fix is to decode each entry and accept it only when the sector count is nonzero, the start sector is at least 2, and the start sector times 4096 lies below the file size. I check only the start of the data, not start plus count, against the size. That keeps the test lenient toward files whose last sector is not fully padded while still rejecting pointers that land beyond the end. The multiplication is done in long (`sector * 4096L`) because a three-byte sector number times 4096 can exceed int range. Take entry 0x00000201 in a 12288-byte file: sector 2, count 1, 8192 < 12288, so it counts as saved, the same as today. Entry 0x00000100 is nonzero and was saved before, but it has a zero count and sector 1, so it is now absent. Entry 0x00000A01 in an 8192-byte file that holds only the header was saved before. Now 40960 is not below 8192, so it is absent.

The validity now depends on the file's length, so the cache has to notice length changes. Today an unchanged modification time alone keeps the old bitmap. On filesystems with coarse timestamps, a region can grow within the same tick and keep a stale answer. So I read `Files.size` next to the timestamp, keep it in Entry, and reuse the bitmap only when both match. I take the size with Files.size rather than channel.size() so the cached key and the bound used for the bitmap are the same value. If the file grows afterwards, the size mismatch on the next recheck triggers a fresh read. A missing file is cached with size -1, which no real file has. The class Javadoc and the comment on the unchanged-timestamp path have to say size as well.

Callers see no signature change. anySaved and saved simply return false for chunks whose entries are unusable. A file shorter than 4096 bytes still yields a null bitmap. A test should write a header with a mix of entries (a valid one, one with zero sectors, one pointing at sector 1, one pointing past the end) and assert saved() for each. It should also check that extending the file, with its timestamp restored, makes a previously out-of-range entry count. Tests that build region files with header-only placeholder entries probably need real sectors behind them now. That still has to be checked.

@@ -20,7 +20,7 @@
 /**
  * Presence-only knowledge of which chunks have saved data, read from region headers (4 KiB
  * of offsets per .mca file). Headers are re-checked at most every few seconds and only
- * re-read when the file's modification time changed.
+ * re-read when the file's modification time or size changed.
  */
 final class RegionIndex {
     /**
@@ -77,17 +77,20 @@
         if (entry != null && now - entry.checkedNanos < RECHECK_NANOS) return entry.present();
         Path file = directory.resolve("r." + regionX + "." + regionZ + ".mca");
         long modified;
+        long size;
         try {
             modified = Files.getLastModifiedTime(file).toMillis();
+            size = Files.size(file);
         } catch (IOException missing) {
             // A missing file is cached as absent too, so it is looked for again only after the
             // recheck window.
-            regions.put(id, new Entry(now, 0L, null));
+            regions.put(id, new Entry(now, 0L, -1L, null));
             return null;
         }
-        // With an unchanged timestamp the old bitmap is kept and only the recheck window restarts.
-        if (entry != null && entry.modified == modified) {
-            regions.put(id, new Entry(now, modified, entry.present));
+        // With an unchanged timestamp and size the old bitmap is kept and only the recheck window
+        // restarts. The size matters because it bounds which entries count as saved below.
+        if (entry != null && entry.modified == modified && entry.size == size) {
+            regions.put(id, new Entry(now, modified, size, entry.present));
             return entry.present;
         }
         long[] present = null;
@@ -100,19 +103,26 @@
             if (!table.hasRemaining()) {
                 table.flip();
                 present = new long[16];
-                // Each of the 1024 four-byte entries belongs to one chunk, and a nonzero entry
-                // marks it as saved; a file shorter than 4096 bytes leaves present null.
-                for (int i = 0; i < 1024; i++)
-                    if (table.getInt(i * 4) != 0) present[i >> 6] |= 1L << (i & 63);
+                // Each of the 1024 four-byte entries belongs to one chunk: the upper three bytes
+                // give the chunk's first sector and the low byte its sector count. An entry marks
+                // the chunk as saved only when it has sectors, starts after the two header sectors
+                // and starts inside the file; anything else cannot be read back. A file shorter
+                // than 4096 bytes leaves present null.
+                for (int i = 0; i < 1024; i++) {
+                    int location = table.getInt(i * 4);
+                    int sector = location >>> 8, sectors = location & 0xFF;
+                    if (sectors != 0 && sector >= 2 && sector * 4096L < size)
+                        present[i >> 6] |= 1L << (i & 63);
+                }
             }
         } catch (IOException unreadable) {
             // An unreadable header counts as having no saved chunks.
             present = null;
         }
-        regions.put(id, new Entry(now, modified, present));
+        regions.put(id, new Entry(now, modified, size, present));
         return present;
     }
 
-    private record Entry(long checkedNanos, long modified, long[] present) {
+    private record Entry(long checkedNanos, long modified, long size, long[] present) {
     }
 }
